Interface-log settings are kept per module, and the only way to write them is one setting per request. Configuring or adjusting logging for many modules at once, for example after `init` has created the rows, means one round trip per module and no single answer to "did it all go through?". Add a batch save that accepts a list of settings in one request. Each entry should be saved the same way the single save does, and the reply should say how many were saved. An empty list should get a clear answer instead of a bare success.

Today the controller has one write path for settings. `createOrUpdate` takes a single `SysInterfaceLogSettingVO` from the request body and converts it with `copyProperties(SysInterfaceLogSetting.class)`. It hands the entity to `baseService.createOrUpdate` and returns the fixed text "保存成功" if nothing throws. That fits editing one module's setting in a form. It is clumsy for the other common case: after the bulk `init`, an administrator wants to switch logging on or off for a whole set of modules. Each module then costs a separate POST, and the client has to collect the results itself.

What is missing is a batch counterpart to the single save. Deletion already has one. `deleteByIds` takes several ids in one call and maps the overall boolean to `SUCCESS_OPTION` or `FAIL_OPTION`. Saving is the only write operation here that cannot be done in bulk, and that asymmetry is the gap I want to close.

I want a new POST endpoint next to `createOrUpdate` that takes a JSON array of the same VO type. It should loop over the entries and call the same `baseService.createOrUpdate` for each. I keep the loop in the controller because that call is the only save method I know the manager offers in this form. Each entry then gets exactly the create-or-update behaviour the single endpoint already gives, whatever that does inside the manager. A dedicated batch method on the manager might be nicer, but I would have to invent its signature. Inventing it is not my place here.

The two paths must convert a VO identically, so I pull the `copyProperties(SysInterfaceLogSetting.class)` call into one private helper, `toEntity`, and both endpoints use it. The single endpoint still does the same thing after this: it converts, saves and returns the same text. Its comment about converting to the entity first stays true, because the conversion still happens before the manager call, just through the helper. For the same reason I lift "保存成功" into a private constant. The single endpoint returns it unchanged, and the batch reply builds on it, so the two messages cannot drift apart.

The batch reply reports the number of entries actually saved. It appends "，共" + count + "条" to the shared success text. Two entries therefore give "保存成功，共2条", while the single endpoint keeps answering exactly "保存成功". I considered returning `ResponseInfoEnums`, as the delete handlers do. But `createOrUpdate` returns no boolean to map, and the existing save endpoint speaks in plain strings, so the batch one follows its sibling.

An empty array needs its own answer. With `[]` the loop would do nothing, and "保存成功，共0条" would look like the save worked. It is more honest to return "未提交任何配置" without touching the manager. A missing body never reaches the method: `@RequestBody` is required by default, so Spring rejects it before the handler runs, and I do not need a null check on the list itself. A `null` element inside the array is possible, though, for example `[null]` or a stray trailing null from a client that builds the array carelessly. Converting it would fail on the `copyProperties` call. I skip such elements, and because the count covers only saved entries, the reply shows that they carried nothing. `[null]` therefore answers "保存成功，共0条". That is accurate, since nothing was sent that could be saved.

Atomicity is the edge case I cannot fully solve in this class. The loop saves in request order and has no surrounding transaction. If the third of five entries makes the manager throw, the first two stay saved, and the exception propagates as it does today for a single save. The client sees the same error handling as for one failing save, not a partial-success message. I state this in a comment on the loop so nobody assumes all-or-nothing. Making it atomic would belong in the manager, probably with a transactional batch method, and that is a separate piece of work.

Here are two concrete inputs. Take a body of two VOs for different modules. Today the client must POST each one to `/createOrUpdate` and gets "保存成功" twice. With the new endpoint, one POST to `/batchCreateOrUpdate` calls `createOrUpdate` twice, in order, and returns "保存成功，共2条". Take a body of `[]`. Today there is no endpoint that accepts it. The new one returns "未提交任何配置", and the manager is never called.

The only import this needs is `java.util.List` for the parameter type, next to the existing `java.util.Arrays`. I also extend the class-level comment to describe the batch save, its per-entry conversion and its count in the reply. The reader of that header should not conclude that saving is single-entry only. The existing endpoints keep their paths, parameters and return texts, so current callers of `/createOrUpdate`, `/detail/{id}`, the deletes and `/init` see no difference.

A test should pin the count and the order. With a mocked manager, posting two VOs must call `createOrUpdate` twice, with entities whose fields match the VOs in order, and must return "保存成功，共2条". Posting `[]` must return "未提交任何配置" with zero interactions with the manager. Posting `[null, vo]` must call the manager once and report 1. A failure test should make the second of three calls throw and check that the first call happened and the third did not. That documents the non-atomic behaviour instead of leaving it implicit. The single `createOrUpdate` must still return exactly "保存成功".

Together these give bulk configuration one request and one readable outcome. All of it reuses the save path the controller already trusts, and no existing endpoint changes its behaviour.

@@ -1,7 +1,9 @@
 /*
  * REST endpoints under /system/sysInterfaceLogSettings/v1 for the per-module settings of interface
  * logging. Incoming VOs are copied into SysInterfaceLogSetting entities before they reach the
- * manager, and detail copies the other way. The delete handlers turn the manager's boolean result
+ * manager, and detail copies the other way. batchCreateOrUpdate saves a list of settings one by one
+ * through the same conversion and save call, skipping null entries, and reports how many were saved;
+ * an empty list is answered without touching the manager. The delete handlers turn the manager's boolean result
  * into SUCCESS_OPTION or FAIL_OPTION. init triggers a bulk setup of the settings for every service
  * and returns the manager's CommonResult unchanged.
  */
@@ -21,6 +23,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -38,6 +41,11 @@
 @RequestMapping("/system/sysInterfaceLogSettings/v1")
 @Tag(name = "系统操作日志模块配置控制器")
 public class SysInterfaceLogSettingController extends BaseController<SysInterfaceLogSettingManager, SysInterfaceLogSetting> {
+
+    /**
+     * 保存接口日志配置成功提示
+     */
+    private static final String SAVE_SUCCESS_MESSAGE = "保存成功";
 
     /**
      * 系统操作日志模块配置数据详情
@@ -62,9 +70,35 @@
     public String createOrUpdate(@RequestBody SysInterfaceLogSettingVO sysInterfaceLogSettingVO) {
         // The VO is converted to the entity type first because the manager's createOrUpdate works
         // on SysInterfaceLogSetting rather than on the VO.
-        baseService.createOrUpdate(sysInterfaceLogSettingVO.copyProperties(SysInterfaceLogSetting.class));
+        baseService.createOrUpdate(toEntity(sysInterfaceLogSettingVO));
         // The fixed success text is returned only if createOrUpdate finishes without throwing.
-        return "保存成功";
+        return SAVE_SUCCESS_MESSAGE;
+    }
+
+    /**
+     * 批量保存或更新接口日志配置
+     * @param sysInterfaceLogSettingVOs sysInterfaceLogSettingVOs
+     * @return String
+     */
+    @PostMapping("/batchCreateOrUpdate")
+    @Operation(summary = "批量保存或更新接口日志配置", description = "批量保存或更新接口日志配置")
+    public String batchCreateOrUpdate(@RequestBody List<SysInterfaceLogSettingVO> sysInterfaceLogSettingVOs) {
+        // An empty array is answered without calling the manager at all.
+        if (sysInterfaceLogSettingVOs.isEmpty()) {
+            return "未提交任何配置";
+        }
+        // Each entry goes through the same createOrUpdate as the single endpoint, in request order.
+        // There is no surrounding transaction here, so entries saved before a failing one stay saved.
+        int saved = 0;
+        for (SysInterfaceLogSettingVO sysInterfaceLogSettingVO : sysInterfaceLogSettingVOs) {
+            // A null element (for example from [null] in the body) carries nothing to save.
+            if (sysInterfaceLogSettingVO == null) {
+                continue;
+            }
+            baseService.createOrUpdate(toEntity(sysInterfaceLogSettingVO));
+            saved++;
+        }
+        return SAVE_SUCCESS_MESSAGE + "，共" + saved + "条";
     }
 
     /**
@@ -106,4 +140,13 @@
         // unchanged.
         return baseService.init();
     }
+
+    /**
+     * 将接口日志配置VO转换为实体
+     * @param sysInterfaceLogSettingVO sysInterfaceLogSettingVO
+     * @return SysInterfaceLogSetting
+     */
+    private SysInterfaceLogSetting toEntity(SysInterfaceLogSettingVO sysInterfaceLogSettingVO) {
+        return sysInterfaceLogSettingVO.copyProperties(SysInterfaceLogSetting.class);
+    }
 }
